The order list tests only drive the pull-to-refresh gesture on the payment list. The send, receive, review and return screens each have a pull-to-refresh list too, but nothing checks that pulling them reloads from page one. The review screen in particular is only touched by the shared end-of-data loop.

Every screen should have its pull-down reload checked. Where possible the check should show that extra pages are dropped, and where row counts alone prove nothing it should show that a new adapter is installed. A broken pull on any one screen should fail with that screen's name.

Today only paymentListPagesOnlyAfterFullPagesAndReloadsFromPageOne exercises pull-down. It does so in three steps. It first calls list.setSelection(0), then settle(), so the gesture starts from the top. It then passes activity.findViewById(R.id.shopping_payment_list) to pullDown. The other screens only get reloads through sendRefreshMessage or, for the return list, through pause and resume.

Each screen probably wires its own PullToRefreshListView listener, so a working payment list says nothing about the others. The review screen, WaitingAppriseActivity_NEW, has no test of its own at all. It only shows up in the u3 loop, so the pull gesture is the obvious gap to close there.

The three steps of the pull should become one private helper that takes the activity and the list id. It scrolls the inner list, found through the existing list helper, back to row 0, settles, and pulls the outer view. The payment test then uses the helper too. Its behaviour is unchanged: it still expects 20 rows after pulling down from 23. Keeping the top-of-list step inside the helper matters. The loop and the receive test both pull right after scrollToEnd, and a pull that starts mid-list would probably just scroll rather than refresh.

For the receive list the numbers are already pinned by the test. It pages by 15, reaching the end gives 16, and message 3 brings it back to 15. I page to 16 again, pull down, and expect 15. That proves a reload from page one and not a no-op, because the count changes.

On the send list with u1 there are only two orders and no second page, so the row count before and after the pull is 2 either way. The count alone cannot show that anything happened. The test already relies on the fact that a reload installs a new adapter rather than refreshing the old one. So I keep the adapter before the pull, assert assertNotSame against the adapter afterwards, and still check for 2 rows.

In the u3 loop the same reasoning applies. After scrollToEnd an empty page has added nothing, so rows stays at full. A reload from page one returns a full page again, so rows is full once more. I again compare adapter identity and row count, and both asserts carry screen.getSimpleName() as the message, like the existing count check, so a failure names the screen. assertNotSame has a message overload in JUnit 4, and it is already imported. This gives the review and return screens their pull check without new fixture assumptions beyond what u3 is documented to return.

The loop currently picks the list id inline with a ternary inside the list(...) call. Since the id is now needed twice, I pull it into a local int id. The choice stays the same: shopping_send_list for WaitingSendActivity and shopping_payment_list for the rest. The pull goes before controller.destroy(), so the later assertNull on getRefreshOrderHandler still runs against a destroyed screen. A pull reload should not register a new refresh handler, but that remains to be checked. If it did, the null check would catch it.

Take the receive list as an example. Today the test ends at 15 rows after message 3. With the new lines it goes to 16 after scrollToEnd, then back to 15 after the pull. For WaitingAppriseActivity_NEW under u3, the loop today goes from the footer check straight to destroy. With the new lines it also requires a different adapter after the pull and still full rows. No existing assertion is dropped or loosened.

@@ -58,6 +58,14 @@
         settle();
     }
 
+    private static void pullDownFromTop(Activity activity, int id) {
+        // Returns to the first row so that the pull gesture starts from the top, then pulls.
+        ListView list = list(activity, id);
+        list.setSelection(0);
+        settle();
+        pullDown(activity.findViewById(id));
+    }
+
     private static void sendRefreshMessage(Activity activity, int what) {
         ((CommonApplication) activity.getApplication()).getRefreshOrderHandler().sendEmptyMessage(what);
         settle();
@@ -89,10 +97,7 @@
         assertEquals(20, rows(list));
         scrollToEnd(list);
         assertEquals(23, rows(list));
-        // Returns to the first row so that the pull gesture starts from the top.
-        list.setSelection(0);
-        settle();
-        pullDown(activity.findViewById(R.id.shopping_payment_list));
+        pullDownFromTop(activity, R.id.shopping_payment_list);
         assertEquals(20, rows(list));
 
         // The title bar's left button finishes the screen.
@@ -115,6 +120,12 @@
         // shows that it happened.
         assertNotSame(before, list.getAdapter());
         assertEquals(2, rows(list));
+        // A pull-down reloads it as well: with only two orders the count cannot change, so the new
+        // adapter is what shows the reload.
+        ListAdapter beforePull = list.getAdapter();
+        pullDownFromTop(activity, R.id.shopping_send_list);
+        assertNotSame(beforePull, list.getAdapter());
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -127,6 +138,11 @@
         scrollToEnd(list);
         assertEquals(16, rows(list));
         sendRefreshMessage(activity, 3);
+        assertEquals(15, rows(list));
+        // After paging to 16 again, a pull-down also reloads from page one.
+        scrollToEnd(list);
+        assertEquals(16, rows(list));
+        pullDownFromTop(activity, R.id.shopping_payment_list);
         assertEquals(15, rows(list));
     }
 
@@ -155,8 +171,9 @@
                     Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
             settle();
             Activity activity = controller.get();
-            ListView list = list(activity, screen == WaitingSendActivity.class
-                    ? R.id.shopping_send_list : R.id.shopping_payment_list);
+            int id = screen == WaitingSendActivity.class
+                    ? R.id.shopping_send_list : R.id.shopping_payment_list;
+            ListView list = list(activity, id);
             int full = rows(list);
             scrollToEnd(list);
             // After full pages, an empty next page adds no rows; the message names the screen that
@@ -165,6 +182,12 @@
             assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
             // The row after the last order is a footer TextView that reads 没有更多了.
             assertEquals("没有更多了", ((TextView) list.getAdapter().getView(full, null, list)).getText().toString());
+            // A pull-down on every screen, the review screen included, reloads page one with a new
+            // adapter, and the same full page comes back.
+            ListAdapter beforePull = list.getAdapter();
+            pullDownFromTop(activity, id);
+            assertNotSame(screen.getSimpleName(), beforePull, list.getAdapter());
+            assertEquals(screen.getSimpleName(), full, rows(list));
             // Destroying the screen must clear the application's refresh handler, because this
             // screen was the last to register one.
             controller.destroy();
